The goods list behind a coupon shows up to three tag markers per row, but the rule for filling them is too strict. If a product has more than three tags, every marker is hidden, so the products with the most tags show none at all. Blank or null entries in the tag list also fill a marker, leaving an empty pill in the row. Each row should instead show its first three real tags, in list order, and hide only the markers left over. Rows with no usable tags should look as they do today.

Right now `convert` reads `item.getTag()` and switches on the list's size. Cases 1, 2 and 3 each show that many markers, take their text from `tag.get(0)` to `tag.get(2)`, and hide the rest. The `default` branch hides all three markers. It covers size 0, but it also covers every size above three. A separate `else` hides all three markers when the list is null. The comment above the switch admits this: a list longer than three "hits default and hides all three."

That is the gap. A product with four tags is a product with plenty to say, and it loses every marker. Nothing in the layout stops us showing three of its four tags. There are exactly three marker views, `goods_marker_one`, `goods_marker_two` and `goods_marker_thr`, so the natural rule is to fill them from the front of the list and drop the overflow. The switch also puts `tag.get(i)` straight into a marker with no check, so a list like `["", "A"]` shows an empty but visible first marker next to "A". That looks like a rendering fault rather than data.

I could keep the switch and just add `default` handling for sizes above three, copying the case 3 body. That fixes the overflow but still doesn't skip blanks, and adding a fourth copy of the same show/set/hide sequence makes the block even more repetitive. The three cases are really one loop over an ordered set of marker ids. So I hold the ids in a `private static final int[] MARKER_IDS` in display order. A small private `bindTags` method walks the tag list and fills the next free marker with each non-blank entry until the markers run out. A second loop then hides whatever markers are left. Because the second loop always runs from the first unused slot to the end, every bind still sets all three markers. That keeps the recycling guarantee the old comment stressed: a recycled row never shows a stale tag from an earlier item.

"Blank" means null, empty, or only whitespace. I test `text == null || text.trim().isEmpty()`. That uses only `String` methods, so I need no new import, and I don't pull in `TextUtils` just for this. The text put into the marker is the original string, not the trimmed one, so a tag like "新品" shows exactly as before. A tag with padding around it also keeps its padding, which is what the current code shows too.

Null handling stays as it is. When `item.getTag()` returns null, the first loop is skipped, `shown` stays 0, and the hiding loop hides all three markers. That matches the old `else` branch. An empty list does the same, matching the old size-0 path through `default`. I mark the parameter `@Nullable` because `android.support.annotation.Nullable` is already imported and used on the constructor, so the signature states the contract.

For a concrete comparison, take a tag list of `["A", "B", "C", "D"]`. Today its size is 4, so it falls into `default` and all three markers are hidden. With the new method, A fills marker one, B fills marker two, C fills marker three, and the loop stops before reaching D. The hiding loop starts at index 3 and does nothing. The row shows A, B and C. Now take `["", "A"]`. Today case 2 makes marker one visible with empty text and marker two visible with "A", and hides marker three. With the new method, the empty string is skipped, A goes into marker one, and the hiding loop hides markers two and three. The row shows a single "A" in the first slot.

Cases that already worked keep their exact output. For `["A"]`, marker one is shown with "A" and markers two and three are hidden, just as case 1 does. For `["A", "B", "C"]`, all three markers are filled in order, with nothing to hide, just as case 3 does. The order of calls is the same too, since the hides came after all the shows before as well, and each marker gets the same visibility and text. Hiding still goes through `helper.setVisible(id, false)` as before, so the hidden state looks the same as it does today.

The loop guard is `shown >= MARKER_IDS.length`, checked before the blank test. So a long list of blanks after the third real tag costs nothing, and a list with blanks in front of real tags still reaches them. For `[null, " ", "X", "Y", "Z", "W"]` the first two entries are skipped, X, Y and Z fill the three markers, and W is never looked at. If every entry is blank, `shown` ends at 0 and all markers are hidden, the same as an empty list.

The block comment in `convert` has to change, since its claim about long lists hiding everything will no longer be true. It now says that non-blank tags fill the markers in order, that tags past the third are left out, and that every marker is set on each bind. The file header's sentence "Up to three tag markers are shown as well" is still loosely true. I sharpen it to say the first three non-blank tags are shown and the rest are dropped, so the header matches the new rule.

Nothing else in the row changes. The picture loading, the name, the `productId` price styling and the struck-through market price are untouched. The constructor signature and the class's public surface stay the same, so whoever builds this adapter needs no change. `MARKER_IDS` is private and static. The R ids are compile-time values, so a static array of them is safe.

A test should pin down the boundary the old code got wrong. A four-element list must show the first three tags and a five-element list must still show only the first three, and in both cases none may be hidden. Blanks in front of, between and after real tags must be skipped without shifting later tags out of order. The old cases must still hold: a null list, an empty list and an all-blank list hide every marker, and one-, two- and three-tag lists show exactly those tags. Recycling should be checked too. Bind a holder with three tags, then rebind it with one, and the second and third markers must end up hidden.

@@ -3,7 +3,8 @@
  * constructor picks the price style for every row. When it is "2", rows show the member logo and a
  * "会员价" label with the plain formatted price. Otherwise the logo is hidden and the price gets a
  * "¥" prefix under a "促销价" label. Each row also shows the first picture with rounded top corners,
- * the name, and the struck-through market price. Up to three tag markers are shown as well.
+ * the name, and the struck-through market price. The first three non-blank tags fill the tag
+ * markers in list order; any further tags are left out.
  */
 package cn.pelvimex.ygkl.kjadapter;
 
@@ -29,12 +30,43 @@
 
 public class CanUseCouponAdapter extends BaseQuickAdapter<CanUseCouponGoods.ApiDataBean, BaseViewHolder> {
     /**
+     * Tag marker views in the order tags fill them.
+     */
+    private static final int[] MARKER_IDS = {
+            R.id.goods_marker_one, R.id.goods_marker_two, R.id.goods_marker_thr
+    };
+
+    /**
      * Fixed for the adapter's lifetime; it is compared only with "2" in convert.
      */
     private String productId;
     public CanUseCouponAdapter(@LayoutRes int layoutResId, @Nullable List<CanUseCouponGoods.ApiDataBean> data, String productId) {
         super(layoutResId, data);
         this.productId = productId;
+    }
+
+    /**
+     * Fills the markers with the non-blank tags in list order, stopping when the markers run out,
+     * then hides every marker left unused. All markers are set on each call.
+     */
+    private void bindTags(BaseViewHolder helper, @Nullable List<String> tag) {
+        int shown = 0;
+        if (tag != null) {
+            for (String text : tag) {
+                if (shown >= MARKER_IDS.length) {
+                    break;
+                }
+                if (text == null || text.trim().isEmpty()) {
+                    continue;
+                }
+                helper.setVisible(MARKER_IDS[shown], true);
+                helper.setText(MARKER_IDS[shown], text);
+                shown++;
+            }
+        }
+        for (int i = shown; i < MARKER_IDS.length; i++) {
+            helper.setVisible(MARKER_IDS[i], false);
+        }
     }
 
     @Override
@@ -70,47 +102,9 @@
 
         helper.setText(R.id.member_goods_origin_price, "¥" + DoubleToIntgerUtils.formatDoubleTwo(item.getMarketPrice()));
 
-        List<String> tag = item.getTag();
-        // Tags fill markers one to three in list order, and every case sets all three markers so
-        // recycled rows show no stale tags. For example, ["A","B"] shows A and B and hides the
-        // third marker. A list that is empty or longer than three hits default and hides all
-        // three.
-        if (tag != null) {
-            int size = tag.size();
-            switch (size) {
-                case 1:
-                    helper.setVisible(R.id.goods_marker_one, true);
-                    helper.setText(R.id.goods_marker_one, tag.get(0));
-
-                    helper.setVisible(R.id.goods_marker_two, false);
-                    helper.setVisible(R.id.goods_marker_thr, false);
-                    break;
-                case 2:
-                    helper.setVisible(R.id.goods_marker_one, true);
-                    helper.setText(R.id.goods_marker_one, tag.get(0));
-                    helper.setVisible(R.id.goods_marker_two, true);
-                    helper.setText(R.id.goods_marker_two, tag.get(1));
-                    helper.setVisible(R.id.goods_marker_thr, false);
-                    break;
-                case 3:
-                    helper.setVisible(R.id.goods_marker_one, true);
-                    helper.setText(R.id.goods_marker_one, tag.get(0));
-                    helper.setVisible(R.id.goods_marker_two, true);
-                    helper.setText(R.id.goods_marker_two, tag.get(1));
-                    helper.setVisible(R.id.goods_marker_thr, true);
-                    helper.setText(R.id.goods_marker_thr, tag.get(2));
-                    break;
-                default:
-                    helper.setVisible(R.id.goods_marker_one, false);
-                    helper.setVisible(R.id.goods_marker_two, false);
-                    helper.setVisible(R.id.goods_marker_thr, false);
-                    break;
-            }
-        } else {
-            // A null tag list hides all three markers, just like an empty one.
-            helper.setVisible(R.id.goods_marker_one, false);
-            helper.setVisible(R.id.goods_marker_two, false);
-            helper.setVisible(R.id.goods_marker_thr, false);
-        }
+        // Non-blank tags fill markers one to three in list order; tags past the third are left
+        // out. Every marker is set on each bind so recycled rows show no stale tags. For example,
+        // ["A","","B","C","D"] shows A, B and C. A null, empty or all-blank list hides all three.
+        bindTags(helper, item.getTag());
     }
 }
